Every tab title in the strip has the same colour, so the text never shows which page is open; only the indicator bar does. A screen that sets the indicator height to 0 loses even that cue. Screens should be able to give the current page's title its own colour through a `setSelectedTextColor` setter, callable before or after the pager is bound. During a swipe the colour should move gradually from one title to the next, in step with the indicator. Strips that never ask for it must look exactly as they do today.

The strip already knows where the pager is. `onPageScrolled` stores `currentPosition` and `currentOffset` and then invalidates, so the drawn parts can follow a swipe. The titles take no part in that. `updateTabs` gives each one `textColor` inside its loop without asking which index it is handling, so the open page's title looks the same as its neighbours.

That matters because the indicator can be switched off. `ActMySell` calls `setIndicatorHeight(0)` along with its own `setTextColor`, and with a zero-height bar nothing in the title text tells the user which page is showing. A tab background might help there, but that is a whole-tab effect and a separate choice. A colour for the current title is the natural missing option next to `setTextColor`.

The simplest version would recolour titles when a page is selected. I don't want that, because selection arrives as one event while the indicator moves with every scroll event. The text would jump at one moment and the bar would glide at another. Since the position and fraction are already recorded, I can derive each title's share of the selected colour from them. The tab at the current position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero.

Another route is to mark the tab view as selected and pass a colour state list to the title. It would also switch abruptly, and it would put a selected state on tabs whose background drawable may already react to it, changing how existing strips look. Keeping the option as a plain int colour matches `setTextColor` and leaves view state alone.

The recolouring can't simply reuse `updateTabs` on each scroll event. That method assigns fresh layout params to every tab, which requests a layout, and doing so for every frame of a swipe is wasteful. So the title colours go into their own method, `updateTitleColors`, which only calls `setTextColor` on the titles. `updateTabs` calls it after its loop, so rebuilds and style setters still colour everything, and the scroll callback calls it directly.

The default must not shift. I keep a boolean saying whether a selected colour has been given, and until it is true the colour calculation returns `textColor` untouched. I considered treating 0 as unset, but 0 is also a legitimate transparent colour, and a flag avoids giving one colour value a hidden meaning. The scroll callback checks the same flag, so a strip without the option doesn't loop over its titles during a swipe.

Take the default text colour 0xFF666666 and a selected colour of 0xFFFFFFFF, with the pager at position 1 and offset 0.25. Today the titles at 1 and 2 are both 0xFF666666. With the option set, title 1 has a share of 0.75, so each channel is 0.25 times 102 plus 0.75 times 255, which is 216.75 and rounds to 217, giving 0xFFD9D9D9. Title 2 has a share of 0.25, which makes 140.25 and rounds to 140, giving 0xFF8C8C8C. When the offset returns to 0, title 1 is exactly white and title 2 exactly 0xFF666666.

I round the channels instead of truncating them. If both colours share a channel value, the two weighted halves can add up to a hair under it in float arithmetic, and a cast would drop that channel by one partway through a swipe. Rounding keeps it steady. Alpha is blended like the other channels, so a half-transparent text colour fades properly to an opaque selected one.

The edges need care. On the last tab there is no next title, so the offset counts as 0 there and the last title gets the full selected colour. If a rebuild leaves fewer tabs than the stored position expects, the position is limited to the last index. With position 4 and three tabs, title 2 is the highlighted one, which agrees with where the indicator goes. With no tabs at all the last index is -1 and the loop never runs, so calling the setter on an empty strip is harmless.

Setter order should not matter. `setSelectedTextColor` stores its value and goes through `updateTabs`, as `setTextColor` does, so it works on tabs that exist and on tabs built later. If `setTextColor` is called afterwards, the unselected titles take the new colour and the selected one keeps its own, because both fields are read afresh each time. A tap that scrolls across several pages needs no special handling either: the scroll events pass through the positions in between and the highlight passes over those titles with the bar.

A few comments need to keep pace. The overview at the top credits the recorded scroll position only with moving the indicator, and the class description says only that a line follows the pager. Both should mention the title colour. The new field needs a line saying that it is ignored until the setter has been called, since its initial value of 0 would otherwise read as transparent.

A test should first pin the default: without the new setter, every title reports `textColor` before and after a scroll event. Then, with the two colours above, it should check the titles at offsets 0 and 0.25, the last page at offset 0, and a stored position beyond the tab count. It is also worth calling the setter once before and once after the pager is bound and expecting the same colours. The badge is a separate view beside the title, and a check that its white text stays white would guard against colouring the wrong child.

@@ -2,10 +2,11 @@
  * Builds one tab per page of the bound ViewPager, holding the page title and, when the adapter
  * implements TitleIconTabProvider2, a count badge beside it. It draws an indicator bar, an
  * underline and dividers itself in onDraw. PageListener records the pager's scroll position and
- * offset so the indicator slides between tabs, centres the selected tab by scrolling the strip,
- * and forwards every event to the optional delegate. Style fields reach existing tabs through
- * updateTabs, which each style setter and every rebuild call, so the setters work before or after
- * setViewPager.
+ * offset so the indicator slides between tabs and the selected title colour fades along with it,
+ * centres the selected tab by scrolling the strip, and forwards every event to the optional
+ * delegate. Style fields reach existing tabs through updateTabs, which each style setter and every
+ * rebuild call, so the setters work before or after setViewPager. Title colours can also change
+ * during a scroll, so they have their own updateTitleColors, which updateTabs calls too.
  */
 package com.welretra.hjqs.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page with its title and, for an adapter that is
  * a {@link TitleIconTabProvider2}, a badge with the page's count on the page's icon. Tapping a tab
- * shows its page; an indicator line follows the pager.
+ * shows its page; an indicator line follows the pager, and so does the highlighted title once
+ * {@link #setSelectedTextColor} has been called.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -65,6 +67,12 @@
      */
     private int textSize;
     private int textColor = 0xFF666666;
+    /**
+     * Title colour of the current tab. Ignored while selectedTextColorSet is false, when every
+     * title has textColor.
+     */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
     /**
      * Drawable resource for each tab. The default 0 leaves tabs without a background.
      */
@@ -165,10 +173,52 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             TextView title = (TextView) tab.getChildAt(0);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            title.setTextColor(textColor);
             title.setSingleLine(textSingleLine);
         }
-        invalidate();
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Colours every title. Kept apart from updateTabs because it also runs on scroll events, where
+     * setting new layout params would cost a layout pass each time.
+     */
+    private void updateTitleColors() {
+        int last = tabsContainer.getChildCount() - 1;
+        // Limits position and offset the way onDraw does, so the highlighted title is always the
+        // one at the indicator.
+        int current = Math.min(currentPosition, last);
+        float offset = currentPosition < last ? currentOffset : 0f;
+        for (int i = 0; i <= last; i++) {
+            float share = 0f;
+            if (i == current) {
+                share = 1f - offset;
+            } else if (i == current + 1) {
+                share = offset;
+            }
+            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+            TextView title = (TextView) tab.getChildAt(0);
+            title.setTextColor(titleColor(share));
+        }
+    }
+
+    /**
+     * Mixes the two title colours: a share of 0 gives textColor and 1 gives selectedTextColor.
+     */
+    private int titleColor(float share) {
+        if (!selectedTextColorSet) {
+            return textColor;
+        }
+        return Color.argb(
+                mix(Color.alpha(textColor), Color.alpha(selectedTextColor), share),
+                mix(Color.red(textColor), Color.red(selectedTextColor), share),
+                mix(Color.green(textColor), Color.green(selectedTextColor), share),
+                mix(Color.blue(textColor), Color.blue(selectedTextColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        // Rounds, so a channel that is equal in both colours keeps its value.
+        return Math.round((1f - share) * from + share * to);
     }
 
     @Override
@@ -210,6 +260,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            // Without a selected colour the titles don't depend on the scroll position.
+            if (selectedTextColorSet) {
+                updateTitleColors();
+            }
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -277,6 +331,16 @@
         updateTabs();
     }
 
+    /**
+     * Sets the title colour of the current page's tab. During a swipe it fades from one title to
+     * the next. Until this is called, every title has the colour from setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        updateTabs();
+    }
+
     public void setTextSingleLine(boolean singleLine) {
         textSingleLine = singleLine;
         updateTabs();
